On the later group-buy tab, a pull-to-refresh throws the head goods away before the new set has arrived. If that request then fails or comes back without an item list, the head section is gone, although good goods were there a moment earlier. A slow reply to an earlier request can also overwrite a newer one. Head goods should survive a failed refresh as long as they are still the right ones for tomorrow, only the latest request should decide what is shown, and a head section left empty by a failure should be asked for again when the user returns to the screen.

The head goods are a second, separate load beside the endless list. The class comment says that loadData fetches today_spell for tomorrow, tags the items and hands them to setPrependedItems, on attach and again on each refresh after the prepended items are cleared. That order is the root of the trouble: the old set is discarded when the new one is merely requested, not when it has arrived.

The error handler does nothing to make up for it. Its comment says that failures are only logged and that the prepended items stay as they were. On the first load that is harmless, because there is nothing yet. After a refresh, "as they were" means cleared, so one failed request costs the user the whole head section until another refresh happens to succeed.

Take a concrete run. The first reply brings three goods, which get tracking positions 0, 1 and 2 and are prepended. The user pulls to refresh, prependedItems.clear() empties the list, and the request fails. Today onError prints the stack trace and that is the end of it: no head goods. What I want is that the same three goods go back with positions 0, 1 and 2.

The simplest idea is to stop clearing in onRefresh and let the new reply replace the old items. I don't take it, because it depends on how the base class rebuilds its list during a refresh and on whether setPrependedItems replaces or inserts when items are already there. The existing clear suggests that somebody wanted the slot empty before a new set goes in. Keeping the clear and putting the goods back on failure uses the same call, in the same state, as a successful reply does.

Putting them back needs a list of my own. The reply's item list is passed straight to setPrependedItems today, and if the base class keeps that reference, which is probable, the clear in onRefresh empties the very object I would want to restore. So lastHeadGoods is a private copy, and showHeadGoods hands over another fresh copy each time. A later clear can then never reach the remembered goods.

Tagging moves with the display. bannerId and originBannerId are set in the reply handler now; I put that loop into showHeadGoods so that a fresh set and a restored set go through the same path. The key arguments and the numbering from 0 in server order stay as they are. Two comments that say loadData does this work, one on originBannerId and one in createAdapter, have to follow.

The second defect is ordering. Nothing ties a reply to the request that caused it. Suppose the attach request is slow, the user refreshes, the refresh reply arrives first and the attach reply second. Both reach setPrependedItems today, so the older answer has the last word. With a counter, attach takes number 1 and refresh takes number 2; when the first reply finally arrives, 1 differs from headRequestNumber, which is 2, and it is dropped. The same test guards onError, otherwise a late failure of request 1 could hand the result of request 2 to setPrependedItems a second time.

I prefer the counter to cancelling the earlier subscription. The subscribe call here keeps no handle, and how the observer base class manages its subscription would have to be checked first. An integer compared on arrival needs none of that. It does assume that replies are delivered on the main thread, which is already necessary for setPrependedItems and so is probably the case.

Restoring has a limit that comes from this tab's own meaning. The goods are those for tomorrow. If they were requested at 23:50 and a refresh fails at 00:10, they are today's goods and must not return under this tab. I therefore remember the calendar day of the request and restore only when it equals the current day, by year and day of year. The day is taken when the request is sent, not when the reply lands, because a request that straddles midnight was probably resolved against the earlier day. The device clock may disagree with the server's; near midnight that can restore or drop a set wrongly, which I accept for a fallback.

When nothing can be put back, because no load has succeeded or the remembered goods are from another day, the slot really is empty. I record that in headGoodsMissing, and onResume asks once more. Every loadData call resets the flag, so the first onResume after attach does not send a second request while the first is still under way, and a persistent failure costs at most one further request per return to the screen. If goods were restored, onResume leaves them alone: the slot is filled, and the next refresh will renew it.

A retry from the scroll listener would be the other natural spot, but onScrolled fires constantly, and an offline user near the top would set off request after request. A timer would need its own cancellation. Returning to the screen is a natural moment and bounds itself.

The reply handler has to tell two cases apart that it lumps together now. An empty item list is a genuine answer: there are no head goods, so nothing is prepended, and the remembered goods are forgotten so that a later failure cannot revive them. A null result, or a null response inside it, says nothing about the goods and is treated like a failure. A null item list belongs there as well; at present it would hit items.size() and throw a NullPointerException inside onNext.

One loss remains. If the attach request is overtaken by a refresh and the refresh fails, the good answer to the first request may already have been dropped, and the slot stays empty until the next resume. Keeping overtaken answers in reserve would cover that, but it adds another state to reason about for a narrow case. Nothing changes for the rest of the program: GrouponTabActivity only holds the fragment in a field, GrouponAfterFragment_ overrides onCreateView and onViewCreated, which I leave alone, and everything I add to the class is private except the onResume override.

Tests should pin down the outcomes with a controllable service: success followed by a failed refresh gives the same goods with positions from 0; replies in reverse order leave the newer set; an empty reply followed by a failure restores nothing; a failure on the following day restores nothing and the next resume sends one request; a resume while the first request is pending sends none. The case of two failed refreshes in a row is worth its own test, because it is the one that breaks if the remembered list is ever shared with prependedItems.

@@ -3,7 +3,9 @@
  * goods and a scroll-to-top button. createDataSource builds a PageLoader whose calls request the
  * editor_recommend collection for tomorrow. loadData separately fetches today_spell for tomorrow,
  * tags each item with a tracking key and originBannerId, and hands them to setPrependedItems.
- * loadData runs on attach and again on each refresh after the prepended items are cleared. Each
+ * loadData runs on attach, again on each refresh after the prepended items are cleared, and on
+ * resume when the last attempt left no head goods. Only the latest head request counts. When it
+ * fails, the head goods of the last usable reply are put back if they were requested today. Each
  * request uses the authenticated service when a user is logged in and the plain one otherwise.
  */
 package com.dornevik.mars.business.groupon;
@@ -34,6 +36,8 @@
 import com.youzan.mobile.remote.error.ui.BaseErrorObserver;
 import com.youzan.mobile.remote.rx.ResponseTransformer;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,14 +48,31 @@
     ImageView topButton;
     /**
      * Filled from the fragment arguments by the subclass and copied onto every head item in
-     * loadData.
+     * showHeadGoods.
      */
     String originBannerId;
     private GrouponAfterAdapter afterAdapter;
+    /**
+     * Copy of the head goods of the last usable reply, empty when there are none. Kept apart from
+     * prependedItems because onRefresh clears that list.
+     */
+    private final List<GrouponGoods> lastHeadGoods = new ArrayList<>();
+    /**
+     * Device day on which lastHeadGoods were requested, null before the first usable reply.
+     */
+    private Calendar lastHeadDay;
+    /**
+     * Number of the latest head request; the outcome of any earlier one is dropped.
+     */
+    private int headRequestNumber;
+    /**
+     * True when the latest head request failed and there was nothing to put back.
+     */
+    private boolean headGoodsMissing;
 
     @Override
     public BaseRecyclerAdapter<GrouponGoods> createAdapter() {
-        // The adapter gets the same session id that loadData uses to build the head items'
+        // The adapter gets the same session id that showHeadGoods uses to build the head items'
         // tracking keys.
         afterAdapter = new GrouponAfterAdapter(getContext(),getSessionId());
 
@@ -120,12 +141,24 @@
 
     @Override
     public void onRefresh() {
-        // Old head items are cleared before loadData requests a new set.
+        // Old head items are cleared before loadData requests a new set; lastHeadGoods still
+        // holds them in case that request fails.
         if(prependedItems != null){
             prependedItems.clear();
         }
         loadData();
         super.onRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only an empty head section is asked for again. The flag is off while a request is under
+        // way, so the resume right after attach sends nothing.
+        if (headGoodsMissing) {
+            loadData();
+        }
 
     }
 
@@ -155,6 +188,12 @@
     }
 
     private void loadData() {
+        // Taking a new number outdates every head request still under way.
+        headRequestNumber++;
+        final int requestNumber = headRequestNumber;
+        // "tomorrow" is relative to the day of the request, not to that of the reply.
+        final Calendar requestDay = Calendar.getInstance();
+        headGoodsMissing = false;
         GrouponService service;
         if(UserManager.isLoggedIn()){
             service = ServiceFactory.createAuthService(GrouponService.class);
@@ -168,32 +207,39 @@
                 .subscribe(new BaseErrorObserver<GrouponResponse>(getActivity()) {
             @Override
             public void onNext(GrouponResponse result) {
+                // A newer request decides what is shown.
+                if (requestNumber != headRequestNumber) {
+                    return;
+                }
                 handleResponse(result);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged, and the prepended items stay as they were.
+                // Failures are logged; that of the latest request also brings the last head goods
+                // back.
                 e.printStackTrace();
+                if (requestNumber == headRequestNumber) {
+                    restoreHeadGoods();
+                }
             }
 
 
             public void handleResponse(GrouponResponse result) {
-                // A null or empty reply changes nothing.
-                if (result != null && result.response != null
-                        && result.response.items.size() > 0) {
-                    int position = 0;
-                    for (GrouponGoods item : result.response.items) {
-                        // Tracking keys number items from 0 in server order, e.g. the third item
-                        // gets position 2.
-                        item.bannerId = TrackingKeyUtils.buildTrackingKey("tuan", "super_sale_goods",
-                                getSessionId(), position);
-                        // Whatever the arguments supplied, possibly null.
-                        item.originBannerId = originBannerId;
-                        position ++;
-                    }
-
-                    setPrependedItems(result.response.items);
+                // A reply without an item list says nothing about the goods and counts as a
+                // failure.
+                if (result == null || result.response == null
+                        || result.response.items == null) {
+                    restoreHeadGoods();
+                    return;
+                }
+                // An empty list is a real answer: nothing is shown, and the older goods are
+                // forgotten so that a later failure cannot bring them back.
+                lastHeadGoods.clear();
+                lastHeadGoods.addAll(result.response.items);
+                lastHeadDay = requestDay;
+                if (!lastHeadGoods.isEmpty()) {
+                    showHeadGoods();
                 }
 
             }
@@ -207,4 +253,43 @@
         return "tuan";
     }
 
+    /**
+     * Tags lastHeadGoods for tracking and prepends them to the list.
+     */
+    private void showHeadGoods() {
+        int position = 0;
+        for (GrouponGoods item : lastHeadGoods) {
+            // Tracking keys number items from 0 in server order, e.g. the third item gets
+            // position 2.
+            item.bannerId = TrackingKeyUtils.buildTrackingKey("tuan", "super_sale_goods",
+                    getSessionId(), position);
+            // Whatever the arguments supplied, possibly null.
+            item.originBannerId = originBannerId;
+            position ++;
+        }
+
+        // A copy is handed over, so clearing the prepended items leaves lastHeadGoods intact.
+        setPrependedItems(new ArrayList<GrouponGoods>(lastHeadGoods));
+    }
+
+    /**
+     * Puts the last head goods back after a failed request. Goods requested on another day are no
+     * longer those for tomorrow; they are dropped, and onResume asks again.
+     */
+    private void restoreHeadGoods() {
+        if (!lastHeadGoods.isEmpty() && isToday(lastHeadDay)) {
+            showHeadGoods();
+        } else {
+            lastHeadGoods.clear();
+            headGoodsMissing = true;
+        }
+
+    }
+
+    private static boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
